Dragging the time wheel feels stuck. Nothing on screen moves until the finger has covered a full row's height, then the items jump by a whole row, and whatever was dragged beyond that is never drawn. The rows should follow the finger continuously. The current item should always be the row nearest the middle, so it changes after half a row of travel rather than a full one. When the finger lifts, that row should glide into the middle. A non-cyclic wheel should stop at its first and last items, and setting the item from code should still centre it immediately.

The wheel only knows whole rows today. A move event computes the distance from lastY, divides it by rowHeight and casts to int, so anything short of a full row gives zero and nothing happens. When a full row is reached, setCurrentItem runs and lastY advances by the rows consumed. The remainder survives inside lastY, but drawing never sees it: each row is placed at middle plus row times rowHeight plus the baseline shift, with no term for a partial drag.

Take a rowHeight of 60 and a cyclic wheel of 24 items resting on item 10. An upward drag of 40 pixels gives 40 / 60, which casts to 0, so the user sees no response at all. A drag of 130 pixels gives 2, the index becomes 12, lastY moves by 120, and the last 10 pixels exist only as credit toward the next step. On release nothing happens, because up and cancel have no branch of their own.

What is missing is a piece of state for the part of the drag that is less than a row. I want a pixel value, dragOffset, saying how far the rows sit above their resting place, negative when they sit below it. Drawing subtracts it from the vertical position, and the touch code keeps it up to date by passing on the distance from each move and then setting lastY to the finger's position.

The main decision is when the index changes. Keeping the truncating cast would be the smallest step, but then the rows could be drawn almost a full row away while the old item is still current and still black, and a release would have to either pull the wheel all the way back or change the index during the animation. Rounding to the nearest row avoids both. The current item is always the one closest to the middle, the black colour for row 0 stays right without a special case, and the glide never has to touch the index.

That last point matters to the callers. The do-not-disturb screen reads getCurrentItem from its hour and minute wheels, and if the index were only final once an animation ended, a quick confirm after a drag could read the wrong value. With rounding, what getCurrentItem returns when the finger lifts is what ends up in the middle. The price is a visible change: the index now moves at half a row of travel, not a full one, which is why the request says so outright.

With the same numbers, the 40 pixel drag now rounds 40 / 60 to 1. The index becomes 11 and dragOffset becomes 40 minus 60, or -20, so item 11 is drawn 20 pixels below the middle, exactly where the finger has carried it. On release it glides up those 20 pixels. The 130 pixel drag still lands on 12, with dragOffset at 10, so the surplus that used to be hidden is drawn and then settles away.

The ends of a non-cyclic wheel need care, since the rows must not be dragged past the first or last item. I prefer to limit the travel itself before rounding: no further back than currentItem rows, no further forward than the rows left to the last item. From item 58 of 60, a 130 pixel upward drag is held to 60, giving item 59 and an offset of 0. Because lastY follows the finger, the overshoot is simply dropped, and dragging back moves the rows at once. A cyclic wheel skips the limit and leaves the wrapping to setCurrentItem, as it does now.

Shifting the rows also opens a gap at one edge. The measured height asks for visibleItems rows, so with 5 items and the rows half a row up, the space at the bottom belongs to row 3, which the loop never reaches. I extend the loop by one row on the side where the gap opens, and only while the offset is non-zero, so a resting wheel draws exactly the rows it draws today. The index check inside the loop already covers the extra row on a cyclic wheel by wrapping, and beyond the end of a plain list there is simply no item to draw.

For the glide I choose Scroller over an animator object. It is part of the platform, a View already has the computeScroll hook for it, and it needs no listener to manage. It works in whole pixels, so the offset is rounded at the start, which at most shifts the rows by half a pixel. The continuation should use postInvalidate, because computeScroll runs as part of drawing, where a direct invalidate can be swallowed by the frame in progress. When the duration has passed the scroller reports its final position once, and that is 0.

Two interactions can collide with a glide. A new touch has to stop it, leaving the rows where they were caught, and lifting without moving must start a fresh glide, which follows from settling on every up. A cancel gets the same treatment, so a parent taking over the gesture cannot leave the rows stranded between places. The other is setCurrentItem being called from code: it should stop the glide and clear the offset so the chosen item sits in the middle immediately, as it does now. The drag code also goes through setCurrentItem, so it has to write its own remainder afterwards.

An ignored index should stay ignored completely, so the reset belongs inside the range check. The adapter requirement is already stated for drags, though a plain wheel now reads the adapter on every move rather than only once a full row has passed. That stays within the documented order of calls.

A test should pin the index after drags of just under and just over half a row in both directions, the 130 pixel case, and a drag past the last item followed by a reversal. It should also check that the index is the same before and after the glide, and that a call to setCurrentItem during a glide leaves the offset at 0. How long the glide should last is a matter of taste, and 200 milliseconds seems short enough not to get in the way.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker: the current adapter item in black at the centre and its neighbours in
- * gray, one row apart. Vertical drags become whole-row steps of the current index. A row is twice
+ * gray, one row apart. The rows follow a vertical drag, the current item being whichever row is
+ * nearest the centre, and they glide until it is centred when the finger lifts. A row is twice
  * the 18sp text size, and the measured height asks for that times visibleItems. Indices wrap
  * modulo the item count when cyclic and are otherwise kept inside the list. setAdapter must come
  * before setCurrentItem or a drag, since both read the adapter.
@@ -15,12 +16,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * 时间滚轮: shows the current item in the middle with its neighbours above and below; dragging up or down
- * moves the current item one row per row's height, round the ends when the wheel is cyclic.
+ * moves the rows with the finger, round the ends when the wheel is cyclic, and the row nearest the middle
+ * becomes the current item and settles there on release.
  */
 public class WheelView extends View {
+
+    private static final int SETTLE_MILLIS = 200;
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
@@ -29,6 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private float lastY;
+    // Pixels by which the rows are drawn above their resting place; negative when below it.
+    private float dragOffset;
+    private final Scroller settler = new Scroller(getContext());
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,9 @@
         // was.
         if (index >= 0 && index < count) {
             currentItem = index;
+            // The chosen item is centred at once, even in the middle of a glide.
+            settler.forceFinished(true);
+            dragOffset = 0;
             invalidate();
         }
     }
@@ -80,9 +91,12 @@
     protected void onDraw(Canvas canvas) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         float middle = getHeight() / 2f;
-        // With 5 visible items the rows run from -2 to 2; an even count such as 4 also draws rows
-        // -2 to 2, which is five rows.
-        for (int row = -visibleItems / 2; row <= visibleItems / 2; row++) {
+        // At rest with 5 visible items the rows run from -2 to 2; an even count such as 4 also
+        // draws rows -2 to 2, which is five rows. While the rows are off their resting place, one
+        // more is drawn on the side where that opens a gap.
+        int first = -visibleItems / 2 - (dragOffset < 0 ? 1 : 0);
+        int last = visibleItems / 2 + (dragOffset > 0 ? 1 : 0);
+        for (int row = first; row <= last; row++) {
             int index = currentItem + row;
             if (cyclic && count > 0) {
                 index = (index % count + count) % count;
@@ -91,24 +105,59 @@
                 paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
                 // The offset of a third of the text size lowers the baseline so the text sits
                 // roughly centred on its row.
-                canvas.drawText(adapter.getItem(index), getWidth() / 2f, middle + row * rowHeight + paint.getTextSize() / 3, paint);
+                float y = middle - dragOffset + row * rowHeight + paint.getTextSize() / 3;
+                canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during a glide catches the rows where they are.
+            settler.forceFinished(true);
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The cast drops partial rows. With a rowHeight of 60 and a 130px upward drag, rows is
-            // 2 and lastY moves by 120, so the 10px left over counts toward the next step.
-            int rows = (int) ((lastY - event.getY()) / rowHeight);
-            if (rows != 0) {
-                setCurrentItem(cyclic ? currentItem + rows : Math.max(0, Math.min(currentItem + rows, adapter.getItemsCount() - 1)));
-                lastY -= rows * rowHeight;
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragBy(lastY - event.getY());
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
+
+    /** Moves the rows up by the given pixels, or down when negative, and picks the row nearest the middle. */
+    private void dragBy(float distance) {
+        float moved = dragOffset + distance;
+        if (!cyclic) {
+            // The first and last items go no further than the middle.
+            float furthest = (adapter.getItemsCount() - 1 - currentItem) * rowHeight;
+            moved = Math.max(-currentItem * rowHeight, Math.min(moved, furthest));
+        }
+        // With a rowHeight of 60, a 130px upward drag gives 2 rows and an offset of 10; a 40px one
+        // gives 1 row and an offset of -20.
+        int rows = Math.round(moved / rowHeight);
+        if (rows != 0) {
+            setCurrentItem(currentItem + rows);
+        }
+        // Set last, because setCurrentItem clears it.
+        dragOffset = moved - rows * rowHeight;
+        invalidate();
+    }
+
+    /** Glides the rows back to their resting place; the current item does not change. */
+    private void settle() {
+        int start = Math.round(dragOffset);
+        settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            dragOffset = settler.getCurrY();
+            postInvalidate();
+        }
+    }
 }
